The test for attribute names by scope covers session scope only when no session exists. Nothing checks which names come back once there is a session, with or without attributes, on a later request from the same client, or after the session has ended. The request-scope half is also loose: the request carries a query parameter, yet the check would pass if that parameter were listed as an attribute. We want these session cases covered through the running container, and the request-scope check tightened so that a name from the wrong place fails the test.

The Names servlet is the only place where getAttributeNamesInScope runs against a real request, so whatever it does not exercise is not tested there. At present it sets the request attribute "seen", reports whether request scope contains it, and appends whatever session scope returns. It never creates a session, so the only session answer it can get on a request without one is null, and the test expects exactly "true null".

That leaves the more interesting half of the helper alone. Asking for session scope matters mainly when there is a session, and then the answer should be the names stored in it. If the helper returned null every time, or an enumeration of the wrong object whenever a session exists, the present test would pass, because it never gets that far.

Creating a session in the servlet is not enough by itself, because of how the body is built. The session enumeration is concatenated straight into the string. That works for null, which prints as "null", but a real enumeration would normally print as a class name and a hash code, which says nothing about its contents and cannot be compared in an assertion. So the answer needs a readable form for both scopes before any session case can be written.

The request side has a quieter weakness. The test posts to /names?param=1, and its name says that request-scope names are attributes, so the parameter is evidently there as a decoy. But contains("seen") yields true whether or not "param" is in the list as well. For that request the present body is "true null" if the helper lists only attributes, and it is also "true null" if it lists attributes and parameters together. The decoy never gets a chance to catch anything.

I want the servlet to print the names themselves, in the same way for both scopes. Printing everything is tempting but fragile, since the container is free to put attributes of its own on a request or a session, and the expected text would then depend on its version. Instead I keep a short fixed list of the names the tests send or set, "seen", "kept", "param" and "session", and print those of them that the scope contains. The list also fixes the order, so the result does not depend on how the enumeration is sorted. A null enumeration still prints as "null", which keeps the existing distinction visible.

With that, /names?param=1 sent without a session gives "[seen] null". Were parameters to leak into request scope, it would give "[seen, param] null" and the assertion would fail. The old expectation is therefore not dropped but made stricter: "seen" must still be there, session scope must still be null, and now nothing else from the list may appear. Because "kept" is in the list too, a session attribute that turned up in request scope would be caught by the same comparison.

To reach the session states, the servlet needs to be told what to do with the session before it answers. A query parameter named "session" does this with three values. "open" only makes sure that a session exists, "fill" also stores the attribute "kept" in it, and "end" invalidates it. Any other request leaves the session alone, so the existing case keeps its meaning. A separate servlet for each state would also work, but it would need further mappings at start-up and would repeat the same answer code, while one parameter keeps everything in the class that already has this job.

Take /names?session=fill as the second example. Under the present lines the parameter is ignored and the body is "true null". Under the new ones the session is created, "kept" goes into it, and the body should be "[seen] [kept]". Creating the session at that point should be safe, because a session cookie can be added as long as the response is not committed, and the servlet probably writes its output only after processRequest returns.

A session that lives for one request proves little, so the second request matters more. It must send back the cookie that the first response set. The shared client, used through send, should not be the one to remember it: a session kept there would make the no-session case depend on the order of the tests. I give each session test its own client with a CookieManager, from the standard library. Reading the Set-Cookie header by hand would be possible, but it would put cookie parsing into a test about attribute names.

With such a client, "fill" followed by a plain param=1 request should give "[seen] [kept]" both times, the second time purely from the stored session. The same plain request from the shared client directly afterwards should give "[seen] null", which shows that the names belong to the caller's session and not to something held by the servlet instance that all requests share.

Two edges deserve their own cases. An open session with no attributes should give "[seen] []", not "[seen] null", since an empty enumeration and a missing session are different answers and a caller may well treat them differently. The helper probably passes on the session's own enumeration, which makes this hold, but it is exactly the sort of thing to pin down. An ended session should give "[seen] null" on the request that ends it, and again on the next one, when the client may still present the old cookie. That second step would expose a helper that quietly creates a new session when asked to look at one, because the answer would then be "[]".

All these cases post the same small body to the same path and compare a trimmed answer, so I put that into one helper that takes the client and the query. It also checks for status 200, which the present names test does not do; without it, a server error would show up only as a puzzling difference in body text. The existing names test goes through the same helper, so its request stays the same while its check gains the status and the exact names.

What else changes is small. The comment on Names has to describe the new answer and the parameter, and the note about the concatenated boolean goes with the expression it explains. The introductory comment should say that the session tests use clients of their own, because someone adding a test later needs to know why the shared one must stay without cookies. The servlet under test itself needs no change; if one of the new cases fails, that is a finding about the helper and not a reason to soften the expected text.

@@ -2,7 +2,9 @@
  * Runs SiebelHttpBaseServlet in an embedded Jetty on a free loopback port. The web application
  * comes from src/main/webapp, so its web.xml supplies the /base mapping, and two subclasses are
  * added in code under /forbidden and /names. The server starts once and is shared by all tests,
- * which send requests with the JDK HttpClient and check status and body. The last test calls the
+ * which send requests with the JDK HttpClient and check status and body. Tests that need a session
+ * use a client of their own that keeps cookies; the shared client keeps none, so it never has a
+ * session from an earlier request. The last test calls the
  * servlet's helper methods directly, with no container, and checks that bad arguments raise
  * exceptions carrying texts from the BaseServlet resource bundle.
  */
@@ -12,11 +14,15 @@
 
 import com.garbeno.integration.ProcessException;
 
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.Cookie;
@@ -46,18 +52,48 @@
 		}
 	}
 
-	/** A subclass that answers with the request's attribute names and the session's, before a session exists. */
+	/**
+	 * A subclass that answers with the tests' own names found in request scope and in session scope.
+	 * The query parameter "session" acts on the session first: "open" makes sure there is one,
+	 * "fill" also stores the attribute "kept" in it, and "end" invalidates it.
+	 */
 	public static class Names extends SiebelHttpBaseServlet
 	{
+		// Every name a test sends or sets, in the order used in the body. The container may add
+		// attributes of its own, so any other name is left out of the answer.
+		private static final List<String> TEST_NAMES = List.of("seen", "kept", "param", "session");
+
 		public String processRequest(Object request, String inputData)
 		{
 			HttpServletRequest req = (HttpServletRequest) request;
 			req.setAttribute("seen", "yes");
-			// Concatenation turns the boolean into "true" when the attribute set just above is
-			// listed in request scope. A null session-scope enumeration prints as "null", so the
-			// expected body is "true null".
-			return Collections.list(getAttributeNamesInScope(req, REQUEST_SCOPE)).contains("seen") + " "
-				+ getAttributeNamesInScope(req, SESSION_SCOPE);
+			String action = req.getParameter("session");
+			if ("open".equals(action))
+			{
+				req.getSession();
+			}
+			else if ("fill".equals(action))
+			{
+				req.getSession().setAttribute("kept", "yes");
+			}
+			else if ("end".equals(action))
+			{
+				req.getSession().invalidate();
+			}
+			return testNamesIn(getAttributeNamesInScope(req, REQUEST_SCOPE)) + " "
+				+ testNamesIn(getAttributeNamesInScope(req, SESSION_SCOPE));
+		}
+
+		/** The test names in the enumeration, as "[seen]" or "[]", or "null" when there is none. */
+		private static String testNamesIn(Enumeration<?> names)
+		{
+			if (names == null)
+			{
+				return "null";
+			}
+			List<String> found = new ArrayList<>(TEST_NAMES);
+			found.retainAll(Collections.list(names));
+			return found.toString();
 		}
 	}
 
@@ -87,6 +123,22 @@
 		server.stop();
 	}
 
+	/** A client that sends back the session cookie it was given. */
+	static HttpClient clientWithCookies()
+	{
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Posts to /names with the given query, checks the status and returns the trimmed body. */
+	static String names(HttpClient client, String query) throws Exception
+	{
+		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/names?" + query))
+			.POST(HttpRequest.BodyPublishers.ofString("<a/>")).build();
+		HttpResponse<String> post = client.send(request, HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, post.statusCode());
+		return post.body().trim();
+	}
+
 	static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
 	{
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -117,9 +169,34 @@
 	@Test
 	void requestScopeNamesAreAttributesAndSessionScopeWithoutSessionHasNone() throws Exception
 	{
-		HttpResponse<String> post = send(HttpRequest.newBuilder(URI.create(base + "/names?param=1"))
-			.POST(HttpRequest.BodyPublishers.ofString("<a/>")));
-		assertEquals("true null", post.body().trim());
+		// "param" is a request parameter, not an attribute, so it must not be listed.
+		assertEquals("[seen] null", names(http, "param=1"));
+	}
+
+	@Test
+	void sessionScopeOfAnEmptySessionIsEmptyRatherThanNull() throws Exception
+	{
+		assertEquals("[seen] []", names(clientWithCookies(), "session=open"));
+	}
+
+	@Test
+	void sessionScopeNamesLastAcrossRequestsOfOneClient() throws Exception
+	{
+		HttpClient client = clientWithCookies();
+		assertEquals("[seen] [kept]", names(client, "session=fill"));
+		assertEquals("[seen] [kept]", names(client, "param=1"));
+		// A caller without the cookie has no part in that session.
+		assertEquals("[seen] null", names(http, "param=1"));
+	}
+
+	@Test
+	void sessionScopeOfAnEndedSessionHasNone() throws Exception
+	{
+		HttpClient client = clientWithCookies();
+		assertEquals("[seen] [kept]", names(client, "session=fill"));
+		assertEquals("[seen] null", names(client, "session=end"));
+		// Looking at session scope must not start a new session either.
+		assertEquals("[seen] null", names(client, "param=1"));
 	}
 
 	@Test
